Errors on the gaofang order screen are reported badly. A failed submit says that fetching the personal information failed, because the network error callback only has that one text. A server error shows a vague "获取数据错误" whichever request it belongs to, and a reply that cannot be parsed shows nothing at all. A reply with no body crashes the handler. If building or sending the submit request throws, the exception is swallowed and the progress dialog may stay up. Each failure should produce a message that names the step that failed and gives a short reason, and it should never crash or leave a spinner hanging.

The screen makes two kinds of requests. `getData` fetches the health record with `what` 1, and `submitData` posts the answers with `what` 2. Errors surface in three places. The first is `onErrorResponse`, for network failures. The second is `onHandleErrorMessage`, which the handler calls on every parsed reply. The third is the empty `catch` in `submitData`. None of the three knows which request it is reporting on, and that causes most of what is wrong.

`onErrorResponse` always shows "获取个人基本信息失败". If the network drops while the user submits, the dialog is dismissed and the user is told the personal information could not be fetched, which is misleading right after pressing submit. `onHandleErrorMessage` shows "获取数据错误" for any `ErrorInfo`, also for a rejected submit. It also has a branch for a null object that only reassigns null and returns it, so the handler skips both `setData` and the success dialog without a word. A null result most likely means the parser could not read the reply at all, so the user gets no feedback. The unused `info` local in the `ErrorInfo` branch shows that nothing is taken from the error object either.

The handler calls `msg.obj.toString()` before checking `what`, and its comment admits that it assumes `obj` is set. A reply without a body would throw inside `handleMessage` and crash the screen. In `submitData` the `catch (Exception e) {}` swallows everything. `showDialogFragment("")` runs inside the same `try`, just before `handler.obtainMessage()` and `requestData`. If anything after the dialog is shown throws, the spinner stays up with no reply coming and no message.

My fix is to remember which request is in flight. A private `currentRequest` field holds the `what` code of the latest request. `getData` sets it to 1 and `submitData` sets it to 2 right before each sends. One private helper, `showRequestError(what, reason)`, builds every error toast. For 2 it shows "提交失败：" plus the reason, and for anything else "获取健康信息失败：" plus the reason. Every error path then goes through this one function, and each names the step that failed.

I looked at passing the `what` code through the callbacks instead. `onErrorResponse(VolleyError)` and `onHandleErrorMessage(Object)` are overrides with fixed signatures, probably called from the base activity's request plumbing, so they cannot take an extra parameter. A field is the least invasive choice. Where the code does know the request, it passes it explicitly. The handler passes `msg.what` and the submit `catch` passes 2, so those two paths do not depend on the field at all. The known limit: if the user returns from the personal data form (`onActivityResult` calls `getData(1)`) while a submit is still pending, the field shows whichever request started last. A network error could then be labelled with the other step. That overlap is unlikely and costs only the wording of a toast, so I accept it.

The new behaviour in each place is as follows. `onHandleErrorMessage` reports a null parse result as "数据格式错误" and an `ErrorInfo` as "服务器返回错误", both through the helper, and still returns null for both, so the handler's `object != null` checks behave as before. `onErrorResponse` reports "网络连接异常". It also returns early when `isFinishing()`, after dismissing the dialog, which matches the handler's rule that late replies on a closing screen are dropped. The handler checks `msg.obj` for null before `toString()`, reports "服务器无响应" for `msg.what`, and returns. The stale comment about the assumption goes away. The submit `catch` now dismisses the dialog and reports "请稍后重试" for the submit step.

Some things stay as they are. A submit reply that parses but is not "true" still shows the plain "提交失败" toast from the handler's case 2. The success dialog is unchanged, and nothing sent to the server changes: the `content` JSON, the `uuid` parameter and the URLs are untouched. `ErrorInfo` is still needed for the `instanceof` check, so the import stays. No new import is needed, because `ToastUtil`, `TextUtils`-free string concatenation and `isFinishing` are already in use.

Two examples. First, a network failure during submit. Today `onErrorResponse` shows "获取个人基本信息失败". With `currentRequest` set to 2 it shows "提交失败：网络连接异常". Second, the record fetch returns a body the parser cannot read. Today `ParserManager.getHealthInfo` probably returns null, `onHandleErrorMessage` returns null, and nothing appears, so the record section just stays empty. Now the toast reads "获取健康信息失败：数据格式错误".

Edge cases: `currentRequest` starts at 0. If the base class ever calls the callbacks before a request has gone out, the helper falls into its fetch branch, which is the only request that could plausibly be in flight then. The `catch` in `submitData` can run before the dialog is shown, if a `put` throws. Calling `dismissDialogFragment()` with nothing showing is most likely harmless, since `onHandleErrorMessage` already calls it right after the handler's own dismissal. It is worth checking, though.

A test should drive the handler with `what` 2 and null `obj` and assert that it does not throw and shows the submit failure text. It should call `onErrorResponse` after starting a submit and assert that the submit wording appears, not the fetch wording. It should also feed `onHandleErrorMessage` a null result during `getData` and expect the format-error toast while the method still returns null.

@@ -98,6 +98,11 @@
      * dialog.
      */
     private CurstomAlertDiaLog dialog;
+    /**
+     * What code of the request in flight: 1 while the health record is being fetched, 2 while the
+     * answers are being submitted. The error callbacks use it to name the step that failed.
+     */
+    private int currentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,10 +385,10 @@
     public Object onHandleErrorMessage(Object object) {
         dismissDialogFragment();
         if (object == null) {
-            object = null;
+            // A null parser result means the reply could not be read at all.
+            showRequestError(currentRequest, "数据格式错误");
         } else if (object instanceof ErrorInfo) {
-            ErrorInfo info = (ErrorInfo) object;
-            ToastUtil.show(mContext, "获取数据错误", true);
+            showRequestError(currentRequest, "服务器返回错误");
             object = null;
         }
         return object;
@@ -392,7 +397,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissDialogFragment();
-        ToastUtil.show(mContext, "获取个人基本信息失败", true);
+        if (isFinishing()) {
+            return;
+        }
+        showRequestError(currentRequest, "网络连接异常");
+    }
+
+    /**
+     * Shows a toast naming the step that failed, so a failed submit is not reported as a failed
+     * record fetch; what 2 means the submit, any other value the record fetch.
+     */
+    private void showRequestError(int what, String reason) {
+        if (what == 2) {
+            ToastUtil.show(mContext, "提交失败：" + reason, true);
+        } else {
+            ToastUtil.show(mContext, "获取健康信息失败：" + reason, true);
+        }
     }
 
     /**
@@ -403,6 +423,7 @@
         if (flag == 0) {
             showDialogFragment("");
         }
+        currentRequest = 1;
         Message message = handler.obtainMessage();
         message.what = 1;
         requestData(0, "http://203.0.113.10/get_healthinfo/" + uuid, null, message);
@@ -491,6 +512,7 @@
                         // The progress dialog is shown just before sending; the handler dismisses
                         // it when the what 2 reply arrives.
                         showDialogFragment("");
+                        currentRequest = 2;
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         Map<String, String> map = new HashMap<>();
@@ -500,6 +522,10 @@
                         map.put("content", jsonObject.toString());
                         requestData(1, "http://203.0.113.10/save_custom/gaofang", map, message);
                     } catch (Exception e) {
+                        // Building the JSON or sending it failed; without this the progress dialog
+                        // could stay up with no reply ever arriving.
+                        dismissDialogFragment();
+                        showRequestError(2, "请稍后重试");
                     }
                 }
             }
@@ -534,8 +560,12 @@
             // are shown on a closing screen.
             if(!isFinishing()){
                 dismissDialogFragment();
-                // Assumes msg.obj is set, because toString is called on it before the what code is
-                // checked.
+                // A reply without a body is reported for its own request instead of crashing on
+                // toString.
+                if (msg.obj == null) {
+                    showRequestError(msg.what, "服务器无响应");
+                    return;
+                }
                 String json = msg.obj.toString();
                 switch (msg.what) {
                     case 1:
